The car report section gives the user only one thing to do with the report page: open it. Someone who wants to send the report to a co-buyer or the seller must first open the page and then hope that the app showing it can share the address.

Pressing and holding the call to action should offer the link to the user's other apps as plain text, with the section title as subject. The shared link must be the one a tap opens, including when the ad has no VIN. A normal tap keeps opening the page.

The call to action in `CarReportView` has a single gesture. Its modifier chain is an 8 dp padding followed by `clickable`, and the lambda calls `openVinReport(vin, context)`. That function works out an address, puts it into an `ACTION_VIEW` intent and starts it. The address lives only in the local `landingUrl`, so nothing else in these lines can use it, and the user never gets hold of it before the page opens somewhere else.

That is awkward for a car report, because buying a car is often a shared decision. Whether the link can be passed on depends today on the app that handles the `ACTION_VIEW` intent: a browser probably has a share command, another handler may not. Since the section already knows the address, it can hand it over directly with `ACTION_SEND`.

The first question is where the gesture belongs. A separate share button would be easier to discover, but it needs an icon and a spoken description, and I know of no existing resources for either. Holding a link to get more actions is a familiar convention, and this text already looks like a link, with its link colour and underline. So I attach the long press to the call to action itself and leave the layout alone.

For the gesture I use `combinedClickable` from Compose Foundation, the library that `clickable` already comes from. The alternative is `pointerInput` with a tap detector, but that would drop the click semantics that accessibility services rely on, and I would have to restore them by hand. `combinedClickable` exposes both the click and the long click. It is marked experimental in many Compose releases, so `CarReportView` opts in to `ExperimentalFoundationApi`. I opt in with `@OptIn` rather than propagate the marker, so callers of the composable need no annotation of their own.

Both gestures must lead to the same address, so I don't want a second copy of the blank check and the encoding. I move that branch unchanged into a private `carReportUrl(vin, context)`, and `openVinReport` assigns its result to `landingUrl`. The signature of `openVinReport` stays as it is, because it is public and other code may call it. The intent it builds and the way it starts that intent are unchanged as well, including the documented fact that `ActivityNotFoundException` propagates.

Sharing goes into a new private function, `shareVinReport`. It builds an `ACTION_SEND` intent of type `text/plain`, with the address in `EXTRA_TEXT` and the existing `ad_section_car_report_title` string in `EXTRA_SUBJECT`. A mail client can use that subject, and apps without a subject field can ignore it. I wrap the intent in `Intent.createChooser`, because the right target differs each time and a remembered default would get in the way. The chooser title is null, which leaves the heading to the system and avoids a new translated string. The chooser also deals with the case where no app accepts text, so this path does not depend on a matching app the way the `ACTION_VIEW` path does.

Take the VIN "AB 12". Today a tap opens the search URL followed by "&vin=AB%2012", and holding the text and then releasing it does exactly the same, because `clickable` does not distinguish by duration. With the new lines a tap still opens that address, while a long press brings up the chooser with the identical address as its text. So a slow press no longer opens the page. That is the one existing behaviour that changes, and it is inherent in the request.

With a VIN of two spaces, `isBlank()` is true and a tap opens the address from `ad_car_report_landing_url`. A long press then shares that same landing address, without a `vin` parameter. I considered switching the long press off for a blank VIN, but the generic page is still what the call to action stands for, and a gesture that works only on some ads would be confusing.

The touch area stays the same, because `combinedClickable` takes the place of `clickable` after the padding. The comment above the text names the `clickable` modifier, so it has to follow, and so does the file header, which describes only the tap and says that `openVinReport` builds the URL. One limitation remains: I pass no `onLongClickLabel`, so a screen reader can only announce a generic long press. A proper label needs a translated string and can be added when one exists.

A test should pin down that the two gestures agree. For "AB 12", the data of the view intent and the `EXTRA_TEXT` of the intent inside the chooser should be the same address, ending in "&vin=AB%2012". For an empty or whitespace-only VIN, both should equal the landing address. A Compose test should also check that a click starts only the `ACTION_VIEW` intent and a long click only the chooser, so that one press never triggers both.

@@ -1,16 +1,19 @@
 /*
  * Renders a car-history report section: a bold title, a subtitle, a partner line with a small
  * logo, and an underlined call to action in the link colour. Tapping the call to action passes the
- * VIN and context to openVinReport. That function builds a URL from string resources and starts an
- * ACTION_VIEW intent, so the page opens in whatever app handles the link.
+ * VIN and context to openVinReport, which starts an ACTION_VIEW intent, so the page opens in
+ * whatever app handles the link. Pressing and holding it passes them to shareVinReport, which opens
+ * the system chooser with the same link as plain text. Both take the URL from carReportUrl, which
+ * builds it from string resources.
  */
 package app.ad.views
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,11 @@
 import adresources.StringRes
 import adresources.Drawables
 
+/**
+ * Shows the car report section for [vin]. Both gestures on the call to action start an activity
+ * from [context]: a tap opens the report page, a long press shares its link.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CarReportView(context: Context, vin: String) {
     Column(modifier = Modifier.padding(8.dp)) {
@@ -59,13 +67,16 @@
             )
         }
 
-        // The clickable modifier comes after padding, so the 8 dp padding lies outside the touch
-        // area.
+        // The combinedClickable modifier comes after padding, so the 8 dp padding lies outside the
+        // touch area.
         Text(
             text = stringResource(StringResources.ad_section_car_report_cta),
             modifier = Modifier
                 .padding(8.dp)
-                .clickable { openVinReport(vin, context) },
+                .combinedClickable(
+                    onLongClick = { shareVinReport(vin, context) },
+                    onClick = { openVinReport(vin, context) }
+                ),
             style = defaultTextStyle.copy(
                 color = getTokens().text.link,
                 textDecoration = TextDecoration.Underline
@@ -75,16 +86,23 @@
 }
 
 /**
- * A blank VIN (empty or only whitespace) opens the generic landing page. Any other VIN is
+ * A blank VIN (empty or only whitespace) gives the generic landing page. Any other VIN is
  * URL-encoded and appended as a vin parameter to the search URL; for example, "AB 12" is appended
  * as "&vin=AB%2012".
  */
-fun openVinReport(vin: String, context: Context) {
-    val landingUrl = if (vin.isBlank()) {
+private fun carReportUrl(vin: String, context: Context): String {
+    return if (vin.isBlank()) {
         context.getString(StringRes.ad_car_report_landing_url)
     } else {
         context.getString(StringRes.ad_car_report_search_url) + "&vin=" + Uri.encode(vin)
     }
+}
+
+/**
+ * Opens the page that carReportUrl gives for the VIN.
+ */
+fun openVinReport(vin: String, context: Context) {
+    val landingUrl = carReportUrl(vin, context)
     val intent = Intent(Intent.ACTION_VIEW).apply {
         data = Uri.parse(landingUrl)
     }
@@ -92,3 +110,20 @@
     // propagates if nothing handles the URL.
     ContextCompat.startActivity(context, intent, null)
 }
+
+/**
+ * Offers the link that openVinReport opens to the apps that accept plain text. The section title
+ * goes along as the subject, for apps such as mail clients that have a field for it.
+ */
+private fun shareVinReport(vin: String, context: Context) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(
+            Intent.EXTRA_SUBJECT,
+            context.getString(StringResources.ad_section_car_report_title)
+        )
+        putExtra(Intent.EXTRA_TEXT, carReportUrl(vin, context))
+    }
+    // A null title leaves the heading of the chooser to the system.
+    ContextCompat.startActivity(context, Intent.createChooser(sendIntent, null), null)
+}
